Deleting a Word template business object does nothing when the key in its identifier has stray white space around it. The lookup uses the key exactly as it arrives, finds no row, and the delete returns normally, so the caller believes the template is gone while it is still active. A delete should still reach the template when the only difference is leading or trailing white space. A template whose stored ID matches the key exactly must keep taking precedence, a key of nothing but white space must not match anything new, and deleting an unknown template should stay a quiet no-op.

The delete method takes the identifier's key, converts it with toString and puts the result straight into the entity key. It then does one read with a not-found indicator, and the cancel runs only if that indicator is clear. The lookup therefore depends on the string being identical to the stored template ID, character for character, and nothing between the conversion and the read allows for a key that arrives with padding.

What makes this a bug rather than mere strictness is how the miss is handled. A key that names no row is treated as a template that is already gone, so the method returns normally. That is sensible for a template that really is absent, but a padded key lands in the same branch. The caller gets the same quiet return whether the template was cancelled, never existed, or is still there under the unpadded ID.

Take a stored template with the ID LETTER01 and an identifier whose key converts to LETTER01 followed by one space. Today the read is done with the nine-character string. Assuming the database compares the value strictly, which probably depends on the column type, no row comes back and the cancel is skipped. With the new behaviour that first read still misses, the key is then trimmed to LETTER01, the second read finds the row, and the cancel is called with LETTER01. A key of exactly LETTER01 is found by the first read both before and after, and never reaches the second.

The obvious shorter fix is to trim in the assignment that fills the entity key. I prefer not to, because it would change what happens to a template whose stored ID really does carry a leading or trailing space: its exact key works today and would stop working, or would hit a different template with the bare ID. Since this operation cancels a record, picking the wrong one is worse than missing it. Reading with the key as given first, and falling back only after a miss, leaves every delete that succeeds today alone. The other option, raising an exception on a miss, would break callers that rely on deleting an absent template being harmless, and would still not cancel the padded one.

The fallback needs two conditions. It should run only when trimming actually changes the string, since otherwise it would repeat the same read for every absent template. It should also not run when trimming leaves nothing: a key of three spaces says nothing about which template is meant, so going on to look up an empty ID before a cancel would be wrong. That key keeps its single read and the quiet return. Only the ends are trimmed, so an ID with a space in the middle, such as LETTER 01, is looked up as it stands.

The cancel has to receive the ID of the row that was found, not the padded one. The cancel key copies its ID from the entity key, so writing the trimmed value back into that entity key before the second read is enough, and the copy needs no change. The version number is likewise taken from the row's details, so the variable holding them must end up with the result of whichever read succeeded.

Two reads mean two not-found checks. I would rather not share one indicator between them, because whether a successful read clears an indicator set earlier is something I would have to check. A small private method that creates its own indicator and returns null for a missing row avoids the question and turns the later condition into a simple null test. The public signature and the no-argument constructor stay as they are, so the module's binding of this class as a delete handler is unaffected. The comment at the top of the file and the one about the missing row both describe a single lookup, so they need rewording.

Tests should pin down the exact key, the padded key cancelling the bare ID, and the case where both a padded and a bare ID are stored and only the exact one is cancelled. An unknown key and an all-space key should each end without a cancel call and without an exception. The padded case should also check that the cancel receives the trimmed ID together with that row's version number.

@@ -1,8 +1,8 @@
 /*
  * Removes a Word template business object by cancelling its document template record. delete turns
- * the identifier's key into a template ID and reads the entity row with a not-found indicator.
- * Only when the row exists does it pass that ID and the row's version number to the service-layer
- * cancel.
+ * the identifier's key into a template ID and reads the entity row with a not-found indicator. If
+ * no row has that exact ID, it tries once more without the white space around it. Only when a row
+ * is found does it pass the matching ID and the row's version number to the service-layer cancel.
  */
 package norvora.core.bom.impl;
 
@@ -37,6 +37,10 @@
 
   }
 
+  /**
+   * Cancels the template that the identifier's key names. White space around the key is ignored
+   * only when no template has the key exactly as given. An unknown template is not an error.
+   */
   @Override
   public void delete(final BusinessObjectIdentifier boIdentifier, 
      final Document boDocument) throws AppException, InformationalException {
@@ -52,11 +56,22 @@
       boIdentifier.getBusinessObjectKey().toString();
 
     // Read the Document Template from the database.
-    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    final DocumentTemplateDtls documentTemplateDtls =
-      documentTemplateObj.read(nfIndicator, documentTemplateKey);
-    // When the indicator reports no row, nothing is cancelled and the method returns normally.
-    if (!nfIndicator.isNotFound()) {
+    DocumentTemplateDtls documentTemplateDtls =
+      readDocumentTemplate(documentTemplateObj, documentTemplateKey);
+    if (documentTemplateDtls == null) {
+      // The exact ID names no row, so try it without surrounding white space. A blank ID is not
+      // looked up again.
+      final String trimmedID = documentTemplateKey.documentTemplateID.trim();
+      if (trimmedID.length() > 0
+        && !trimmedID.equals(documentTemplateKey.documentTemplateID)) {
+        // The cancel below takes its ID from this key, so it must hold the ID that matched.
+        documentTemplateKey.documentTemplateID = trimmedID;
+        documentTemplateDtls =
+          readDocumentTemplate(documentTemplateObj, documentTemplateKey);
+      }
+    }
+    // When no row is found, nothing is cancelled and the method returns normally.
+    if (documentTemplateDtls != null) {
       // Cancel the Word Template
       final CancelDocumentTemplateKey cancelDocumentTemplateKey = new CancelDocumentTemplateKey();
       cancelDocumentTemplateKey.dtls.key.documentTemplateID = documentTemplateKey.documentTemplateID;
@@ -70,4 +85,19 @@
     }
   }
 
+  /**
+   * Reads the row for the given key, or returns null when there is none.
+   */
+  private DocumentTemplateDtls readDocumentTemplate(
+    final DocumentTemplate documentTemplateObj,
+    final DocumentTemplateKey documentTemplateKey)
+    throws AppException, InformationalException {
+
+    // Each read gets its own indicator, so an earlier miss cannot affect a later result.
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    final DocumentTemplateDtls documentTemplateDtls =
+      documentTemplateObj.read(nfIndicator, documentTemplateKey);
+    return nfIndicator.isNotFound() ? null : documentTemplateDtls;
+  }
+
 }
